Events with a code that has no class of its own can only be received, never built. A server or test harness that needs to emit such an event has no way to do it here. Re-sending a received unknown event through the converter-taking buffer method also seems to drop everything after the timestamp. Unknown events should be constructible from a code, a timestamp and the trailing bytes. Their converter-based buffer should carry the whole body. Callers should also be able to read just the bytes after the timestamp. Existing decoding and the no-argument buffer must behave as today.

The file models the event packets: a keep-alive, two notify events with an added and a deleted flag, and `UnknownEv` as the catch-all for any other code. The three known events each have two constructors. The decoding one hands the array to `XFSEvent`, which reads the 4-byte timestamp at offset 0. The value one takes a timestamp, plus flags where there are any, so the event can be built for sending. The two notify events override `getBuf( DataConverter conv )`: they allocate six bytes, let `initBuf( conv, buf )` write the timestamp, and put the flags at 4 and 5.

`UnknownEv` breaks that symmetry. It has only the decoding constructor, `UnknownEv( int stype, DataConverter conv, byte[] data )`, and keeps the body by reference in the public final field `data`. Its only buffer method is `getBuf()` with no parameter, which returns that same array. That method has a different signature from `getBuf( DataConverter conv )`, so it overrides nothing.

The comment on `KeepAliveEv`'s value constructor says the inherited `getBuf` sends just the 4-byte timestamp. So whatever sending code calls `getBuf( conv )` on an `UnknownEv` probably gets the inherited version: four bytes, with the rest of the body silently gone. There is also no way to create an `UnknownEv` except from a received array. Code that acts as the sending side cannot emit an event whose code the library does not model. Those are the two gaps I want to close, plus one small convenience that follows from them.

For construction I add a value constructor taking the event code, a converter, the timestamp, and the bytes that follow the timestamp. I considered storing only the trailing bytes and building the full array lazily inside `getBuf( conv )`. That would leave `data` empty or null for built events. The public field and the no-argument `getBuf()` would then mean something different depending on how the event was made.

Instead, the constructor takes the converter and lays the whole body out immediately. It calls `super( stype, timestamp )`, allocates `4 + extra.length` bytes, lets `initBuf( conv, buf )` write the timestamp, copies the trailing bytes in from offset 4, and assigns the result to `data`. After that, a built event looks exactly like a received one: `data` is the whole body, timestamp included, and `getBuf()` returns it. Calling `initBuf` inside the constructor is safe because it comes after `super` and only writes into the array it is given. The trailing bytes are copied, so the caller's array can be reused without reaching into the event.

The new constructor rejects codes that already have a class in this file. When an `UnknownEv` with code 1 is sent, the receiver's dispatch turns `CatalogueListNotifyEv.EVENT_CODE` into a `CatalogueListNotifyEv`, not an `UnknownEv`. So building one with code 1 or 2 is almost certainly a mistake, and the typed constructor is the right tool. I put the check in a small private static helper at the bottom of `XFSEvents`. It compares against the three `EVENT_CODE` constants, so the list stays next to the classes it describes, and the constructor throws `IllegalArgumentException` when the helper says the code is known.

The decoding constructor deliberately gets no such check. The protocol code only reaches it in its default branch, after the known codes have been matched, and tightening it would change what existing callers get.

For sending, `UnknownEv` gains `getBuf( DataConverter conv )`, declared final like its siblings. It clones `data` and rewrites the timestamp with `initBuf( conv, clone )`. Rewriting instead of returning `data` matters because the received bytes were decoded with whatever converter the connection had. If an event is relayed through a connection with a different byte order, the timestamp has to be laid out with the new converter. The bytes after the timestamp are opaque to this class, so they are copied unchanged. Returning a clone also means the sending path cannot disturb the event. The no-argument `getBuf()` keeps returning the stored array itself, as its comment promises and as any existing caller expects.

There is one caller-visible change. Any code that already calls `getBuf( conv )` on an `UnknownEv` now gets the full body instead of the timestamp alone. That is exactly the difference the task asks for.

The convenience is an accessor returning a copy of the bytes after the timestamp. With the new constructor taking exactly that slice, it is natural to get the same slice back, for tests and for code inspecting an unmodelled event. It returns an empty array when the body is four bytes or shorter. I handle the short case with an early return rather than a plain `arraycopy` from offset 4. `System.arraycopy` rejects a source position past the end of the array even when the length is zero, so a three-byte array would otherwise throw.

Now some concrete values. Take a received event with code 7 and an 8-byte body: four timestamp bytes, then 0x01 0x02 0x03 0x04. Today `getBuf()` returns those 8 bytes by reference. `getBuf( conv )`, going by the keep-alive comment, yields only the 4 timestamp bytes. With the change, `getBuf()` is unchanged. `getBuf( conv )` returns a fresh 8-byte array whose first four bytes are the timestamp as `conv` writes it and whose last four are 0x01 0x02 0x03 0x04. The new accessor returns a fresh array of those last four bytes.

Second example: building code 9 with timestamp 100 and trailing bytes 0x10 0x20. That gives a 6-byte `data`, timestamp at 0 per the converter, with 0x10 at offset 4 and 0x20 at offset 5. The same call with code 1 throws, with a message naming the code.

The edge cases are few. A zero-length trailing array is fine: `data` is then four bytes, identical to what a keep-alive body would be, and the accessor returns an empty array. A null trailing array fails with a `NullPointerException` at the length read, like other array parameters in this file, which are not null-checked either. A received body shorter than four bytes probably already fails in the `XFSEvent` decoding constructor when it reads the timestamp. Only the accessor needs to survive it, because it reads `data` directly.

Comments need mending in two places. The file's header says a value constructor builds the event for sending; I extend it to say `UnknownEv` can now be built from a code, a timestamp and the trailing bytes. The Javadoc on `data` calls it "the received body", which stops being true for built events, so it now describes the whole body, whether received or laid out by the value constructor. The `getBuf()` comment stays accurate as written.

A test should pin down a few things. A built `UnknownEv` encoded with `getBuf( conv )` and decoded through the protocol's default branch must come back with the same code, timestamp and trailing bytes. `getBuf( conv )` must return a new array each time, while `getBuf()` returns `data` itself. Codes 0, 1 and 2 must be refused by the value constructor. The accessor must return an empty array for a four-byte body. Finally, mutating the trailing array after construction must not change the event.

@@ -3,7 +3,8 @@
  * added flag and a deleted flag, and UnknownEv for any other code. A decoding constructor lets
  * XFSEvent read the 4-byte timestamp at offset 0 and then reads flag bytes 4 and 5. A value
  * constructor builds the event for sending, and getBuf lays out those same offsets again, starting
- * from initBuf.
+ * from initBuf. UnknownEv can also be built for sending, from an event code, a timestamp and the
+ * bytes that follow the timestamp.
  */
 package org.quadevex.jxutil.net.xfs;
 
@@ -22,8 +23,9 @@
     extends XFSEvent
   {
     /**
-     * The received body, kept by reference without decoding, for event codes that have no class of
-     * their own.
+     * The whole body, timestamp included, for event codes that have no class of their own: either
+     * the received array, kept by reference without decoding, or the array laid out by the value
+     * constructor.
      */
     public final byte[]  data;
     
@@ -37,10 +39,53 @@
     }
 
     /**
+     * Builds an event of a code that has no class of its own, for sending. initBuf writes the
+     * timestamp at offset 0 with the given converter, and the bytes of extra follow it from offset
+     * 4. extra is copied, so later changes to it do not reach this event.
+     * @throws IllegalArgumentException if stype is the code of one of the event classes in this
+     *   file, which a receiver would decode as that class instead.
+     */
+    public UnknownEv( int stype, DataConverter conv, int timestamp, byte[] extra )
+    {
+      super( stype, timestamp );
+      if ( isKnownCode( stype ) )
+        throw new IllegalArgumentException( "event code " + stype + " has its own class" );
+      byte[] buf = new byte[4 + extra.length];
+      initBuf( conv, buf );
+      System.arraycopy( extra, 0, buf, 4, extra.length );
+      this.data = buf;
+    }
+
+    /**
      * Returns the stored array itself, so a change made through the result also changes this
      * event.
      */
     public byte[] getBuf() { return data; }
+
+    /**
+     * Lays out the whole body for sending: a copy of data in which initBuf writes the timestamp
+     * again at offset 0 with the given converter, while the bytes after it stay as they are. The
+     * result is a new array, so changing it leaves this event alone.
+     */
+    public final byte[] getBuf( DataConverter conv )
+    {
+      byte[] buf = (byte[])data.clone();
+      initBuf( conv, buf );
+      return buf;
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the 4-byte timestamp, or an empty array when the
+     * body holds nothing more.
+     */
+    public byte[] getExtra()
+    {
+      if ( data.length <= 4 )
+        return new byte[0];
+      byte[] extra = new byte[data.length - 4];
+      System.arraycopy( data, 4, extra, 0, extra.length );
+      return extra;
+    }
   }
 
   public static class KeepAliveEv
@@ -158,5 +203,16 @@
         .toString();
     }
   }
+
+  /**
+   * Tells whether an event code has a class of its own in this file, so that UnknownEv is not
+   * built for it.
+   */
+  private static boolean isKnownCode( int stype )
+  {
+    return stype == KeepAliveEv.EVENT_CODE
+        || stype == CatalogueListNotifyEv.EVENT_CODE
+        || stype == FontListNotifyEv.EVENT_CODE;
+  }
     
 }
